Loading the unit prefixes releases the cursor and the database in two separate spots, once when a row fails and once at the normal end, so anyone changing the clean-up has to remember both. The label list has a similar problem: a bare -1 marks the "no prefix" entry, and a skip in the middle of the loop hides that each prefix simply yields one label. Tidy both so that the clean-up is written once and the label rule reads plainly. Labels, their order, the true or false result, the logged error and the rows kept after a failure must stay as they are.

The loading code opens a database through SQLiteBaseManipulator, asks for the UnitPrefixes table and walks the cursor. It can finish in two ways. When a row throws, the catch block logs the error, closes the cursor if it is still open, closes dbManipulator and returns false. When the rows run out, the tail of the method performs the same two closing steps and returns true. The pair is identical, and nothing ties the copies together except that somebody wrote them alike.

The cause is that one method both owns the resources and reads the rows. Because the failure is detected deep inside the loop, and the early return sits there too, the clean-up has to be repeated at that depth. If the reading only reports whether it succeeded, the owner can close everything in one place and pass the answer on. So I put the row loop in a private addRows that takes the cursor and returns a boolean, while the loading method keeps the opening and the closing.

The obvious alternative is a finally block around the loop. It would also remove the duplicate, but it changes more than I want here. The existing try covers the handling of a single row; moveToFirst and moveToNext run outside it, so an exception from either leaves the method without reaching the closing lines. A finally would start closing in that case too. That may be worth having, but it is a behaviour change and deserves its own decision. A wider catch would be worse, since it would turn those exceptions into a false result.

I also keep the moveToFirst check and the do-while as they stand. A plain while over moveToNext is shorter, but it is only equivalent if the cursor arrives positioned before its first row, and whether getDataTable guarantees that would still have to be checked. Keeping the loop avoids depending on it, and leaves the row-reading lines alone.

The label loop has a smaller version of the same awkwardness. An id of -1 adds unit.getDisplayValue() and continues; every other id adds the caption followed by the display value. Two add calls and a continue express one choice between two strings. I give that choice its own method, buildLabel, and name the id NO_PREFIX_ID, so the loop is a single add per prefix. I considered using an empty caption for the -1 case and always concatenating, but that is not quite the same: a null display value is added as null today, whereas concatenation would produce the text "null".

Take a unit whose display value is "V" and a list holding a prefix with id -1 followed by one with id 3 and caption "k". At present the first takes the branch, adds "V" and continues, and the second reaches the last add and gives "kV". With the new lines buildLabel returns "V" for the first and "kV" for the second, and the loop adds them in that same order. The caption of the -1 entry is not consulted either way.

For loading, take three rows where the second one throws. Today the first prefix is added, the error is logged with "Load from Db error!", both resources are closed in the catch block and the result is false. Afterwards addRows adds the first prefix, logs the same message and returns false, and then the loading method closes the cursor and dbManipulator and returns that false. The third row is never read in either case. With no rows at all, moveToFirst is false, addRows returns true, and the closing happens once at the same point as for a full table.

The comments have to follow the code. The one in the catch block says that the cursor and database are closed there, which stops being true, so it should speak only of ending the load and keeping the earlier rows. The description of addRows should say that the cursor is left open for its caller, because that is the one rule a future reader could break. Nothing changes for callers: InterLayerBase constructs the list with a capacity of 10 and negates the result of LoadFromDb, and both keep working, as the two new methods are private.

A test should pin the observable parts. For labels, a list with the -1 entry somewhere other than first would show that the bare value lands in its own position. For loading, a failing middle row should give false, keep exactly the rows before it and leave the cursor closed; an empty table should give true and an empty list, also with the cursor closed. A successful load of several rows completes the set and confirms that the shared closing lines run on that path too.

@@ -18,6 +18,9 @@
 public class UnitPrefixes extends RawBaseDataSetList<UnitPrefix> {
     private static final String TAG = "APAT> " + UnitPrefixes.class.getSimpleName();
 
+    // Id of the entry that stands for no prefix.
+    private static final int NO_PREFIX_ID = -1;
+
     public UnitPrefixes(int capacity) {
         super(capacity);
     }
@@ -32,14 +35,21 @@
         ArrayList<String> helper = new ArrayList<>();
 
         for (UnitPrefix prefix :prefixes) {
-            // The prefix with id -1 stands for no prefix and yields the bare display value.
-            if(prefix.getId() == -1){ // No prefix
-                helper.add(unit.getDisplayValue());
-                continue;
-            }
-            helper.add(prefix.getCaption() + unit.getDisplayValue());
+            helper.add(buildLabel(prefix, unit));
         }
         return helper;
+    }
+
+    /**
+     * Builds the label of a single prefix and unit pair
+     *
+     * @param prefix - Prefix to put in front of the unit
+     * @param unit   - Unit to be labelled
+     * @return caption followed by the display value, or the bare display value for no prefix
+     */
+    private static String buildLabel(UnitPrefix prefix, Unit unit) {
+        if (prefix.getId() == NO_PREFIX_ID) return unit.getDisplayValue();
+        return prefix.getCaption() + unit.getDisplayValue();
     }
 
     /**
@@ -55,6 +65,20 @@
         SQLiteBaseManipulator dbManipulator = new SQLiteBaseManipulator(context, database);
         Cursor cursor = dbManipulator.getDataTable("UnitPrefixes", null);
 
+        boolean loaded = addRows(cursor);
+
+        if (!cursor.isClosed()) cursor.close();
+        dbManipulator.close();
+        return loaded;
+    }
+
+    /**
+     * Adds one prefix for each row of the cursor, which is left open for the caller to close
+     *
+     * @param cursor - Cursor over the UnitPrefixes table
+     * @return true if all rows were added, false if a row failed
+     */
+    private boolean addRows(Cursor cursor) {
         if (cursor.moveToFirst()) {
             do {
                 try {
@@ -68,19 +92,14 @@
                             cursor.getString(cursor.getColumnIndex("Notes")));
                     this.add(newObj);
                 } catch (Exception e) {
-                    // On a failing row the cursor and database are closed and false is returned,
-                    // while the rows read so far stay in the list.
+                    // A failing row ends the loading, while the rows read so far stay in the list.
                     Log.e(TAG, "Load from Db error!", e);
-                    if (!cursor.isClosed()) cursor.close();
-                    dbManipulator.close();
                     return false;
                 }
             } while (cursor.moveToNext());
         }
 
-        // An empty table still returns true, with an empty list.
-        if (!cursor.isClosed()) cursor.close();
-        dbManipulator.close();
+        // An empty table still returns true, with nothing added.
         return true;
     }
 }
